Listing requests for singles always ask the server for ten people per page, so a screen wanting longer or shorter pages has no way to get them. Let callers choose the page size, keep ten when none is chosen, and reject sizes below one with an error.

The listing parameters are filled mostly from mFilter: sex and pageIndex both come from there, so the caller decides which page is fetched. The number of entries on that page is the exception. It is the literal string "10" passed to put, and nothing outside the engine can influence it. A compact screen that needs five entries, or a tall one that wants twenty, gets ten either way.

I could carry the size on Filter beside the page index, but that means changing another class, and the size describes how the request is cut up more than whom the user is looking for. The engine already takes its inputs through plain setters such as setFilter, so one more setter with a field behind it fits. An additional constructor argument would be heavier, since callers build the engine with a context and a handler and then call setFilter. With the field starting at ten, those callers keep sending what they send today.

With no size chosen, pageSize goes out as "10" before and after. With a chosen size of 20, the present code has no place to put that number and still sends "10"; the new code sends "20". A size of 0 or -5 makes no sense for a listing, so the setter throws IllegalArgumentException straight away instead of letting a meaningless value reach the server. The smallest accepted size is 1. I set no upper limit here, because any cap probably belongs to the server, and that still has to be checked before a screen asks for very large pages.

One trap deserves a comment on the setter: the server probably works out its offset from pageIndex and pageSize together, so switching size halfway through a listing could skip or repeat people. The size should be settled before the first page is requested. A test should pin down that an untouched engine sends "10", that a chosen 20 is sent as "20" for both the new and the more request, and that 0 is refused while the earlier size stays in force.

@@ -30,6 +30,10 @@
 	private User mUser;
 	// 过滤条件
 	private Filter mFilter;
+	// 默认每页条数
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// 每页条数
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public FarewellSingleEngine(Context context, Handler handler) {
 		super(context, handler);
@@ -82,8 +86,8 @@
 			put("minAge", mFilter.getMinAge() == 0 ? "" : mFilter.getMinAge() + "");
 			put("maxAge", mFilter.getMaxAge() == 0 ? "" : mFilter.getMaxAge() + "");
 			put("pageIndex", mFilter.getPageIndex() + "");
-			// Page size is fixed at 10 per request.
-			put("pageSize", "10");
+			// Page size is DEFAULT_PAGE_SIZE unless setPageSize was called.
+			put("pageSize", mPageSize + "");
 			put("sex", mFilter.getSex());
 			break;
 		default:
@@ -178,4 +182,15 @@
 		mFilter = filter;
 	}
 
+	/**
+	 * Sets how many users each listing request asks for. Call it before the first page is
+	 * requested; changing the size between pages may skip or repeat users.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
 }
